The request cache can only grow. Rows can be inserted and overwritten but never removed. A repeated insert leaves duplicate rows for the same key, and lookups then return whichever matching row the cursor yields last. A user's cached responses also stay behind after they are no longer wanted. I want a way to drop the cached entry for one request key, using the same matching rule the lookups already use, and a way to drop everything cached for one user. Callers should learn how many rows went. Existing lookups and writes must behave exactly as they do now.

Today the class offers four operations: insert, update, findJson and findRecord. Insert never checks for an existing row. Its own comment says that inserting the same key twice leaves two rows. Update overwrites TIME_ID, QUEST_TIMES and QUEST_JSON on rows that match USER_ID, QUEST_URL, VERSION_NAME and SBODY_ID. Neither of them can ever make the table smaller. There is no statement anywhere in the class that removes a row.

That matters because of how the lookups read duplicates. findJson loops over every matching row and keeps overwriting json, and the query has no ORDER BY. So with two rows for the same key, the answer is whatever the cursor yields last. findRecord has the same loop shape. The label list task probably shows the risk: it calls findRecord, then update, then insert for the same record. Depending on what it passes, that pattern can easily accumulate several rows per key. A caller that wants to reset a key, or to forget a user entirely, has no tool for it today.

Here is an example of the current state. Suppose insert runs twice with userId "u1", versionName "1.0", questUrl "/labels" and sbodyId "b", first with questJson "A" and then with "B". The table now holds two rows. findJson for that key returns either "A" or "B", depending on cursor order. The only recovery is update, which writes the same JSON into both rows. The duplicate row still exists afterwards.

I want two removal operations. delete takes a RequestRecord and removes exactly the rows that findJson and findRecord would match for it. deleteForUser takes a user id and removes every row stored under it, across versions, URLs and bodies. Both return the number of rows removed, which is what the caller wants to know when clearing a key.

The important design question is what "the same key" means for delete. The lookups have a deliberate quirk. When requestRecord.userId equals "", they drop the USER_ID condition entirely and match any user's row with the same version, URL and body. A null userId is not equal to "", so it keeps the filter and binds the text "null" through String.valueOf. If delete used its own idea of the key, say always filtering on USER_ID, then deleting with an empty userId would remove only rows stored under "". findJson would keep returning any other user's matching row for that same record. The useful guarantee is this: after delete(record), findJson(record) returns null. The only way to keep that true is for delete to use the very same where clause and arguments as the lookups.

That is why I am pulling the key filter out of findJson and findRecord instead of writing a third copy. The if/else that builds the where text and the argument array already appears twice, character for character. I will move it into two private methods. keyWhere returns the condition without the leading " where ", because SQLiteDatabase.delete takes the bare clause. keyArgs returns the matching argument array in placeholder order. findJson and findRecord then append " where " plus keyWhere to selectSql and bind keyArgs. The resulting SQL string and arguments are identical to what they build today for both branches. Their behaviour does not move.

The comment explaining the empty-userId and null-userId rule currently sits inside findJson. It moves onto keyWhere, where the rule now lives. I reword it from "takes this branch" to "keeps the filter", since there is no longer a visible branch at the call site. I considered keeping the original blocks and having delete repeat them. I rejected that because the whole point is that the rules cannot drift apart. Two copies already exist, and a third would make drift more likely.

For the removal itself I use SQLiteDatabase.delete rather than execSQL. execSQL returns nothing, while delete returns the affected row count. It is the same class the file already works with. Failures are handled the way insert handles them. An SQLException is printed and not rethrown, and the database is closed in finally. When the writable database is not open, nothing runs. In both of those cases the count stays 0. So a caller sees 0 both for "nothing matched" and for "could not run". That matches the class's existing habit of signalling failure only through an empty result. The class header comment needs to say this, because it currently describes failures as a null result or an unchanged table.

deleteForUser binds String.valueOf(user) against USER_ID, mirroring how the lookups bind their user. A null argument therefore matches rows whose USER_ID is the text "null", and cannot accidentally match everything. Rows stored under an empty userId are only removed when the caller passes "". I document that so nobody expects deleteForUser("u1") to also clear user-neutral entries.

Now the examples under the new code. With the two duplicate rows above, delete on a record with userId "u1", versionName "1.0", questUrl "/labels" and sbodyId "b" returns 2. A following findJson on the same record takes the getCount() == 0 path and returns null. Second case: rows exist for "u1" and "u2" with the same version, URL and body. delete on a record with userId "" returns 2 and removes both, exactly the rows findJson would have considered for that record. With userId "u2" it returns 1 and leaves the "u1" row alone.

Other parts of the file need touching too. The header comment gets a sentence naming delete and deleteForUser and describing their failure result. The comment in insert about duplicate rows gets a pointer saying delete clears them. Both comments would otherwise be incomplete about what the class offers. The selectSql index comment is unaffected, because the column list does not change. Insert and update themselves stay as they are. I am not turning insert into an upsert, since that would change what existing callers get.

Nothing that calls the class today changes. The two activities call findJson and the task calls findRecord, update and insert. Those signatures and results are identical. The new methods are public additions and the helpers are private.

Tests should pin the guarantee and the edge cases. Insert a key twice, then delete: expect 2, then null from findJson. delete with an empty userId should remove rows for several users sharing version, URL and body. delete with a concrete userId should leave other users' rows. deleteForUser should remove rows across different URLs and versions but keep rows under other users and under "". Finally, delete on a key with no rows should return 0 and leave the table unchanged.

@@ -3,8 +3,10 @@
  * and request body. Each call takes its own handle from the helper built in the constructor, so
  * there is no call order beyond construction. Callers store a row with insert or overwrite
  * matching rows with update, then read the cached JSON back with findJson or the key columns with
- * findRecord. SQL errors are printed and not rethrown, so a failure shows up only as a null result
- * or an unchanged table.
+ * findRecord. Stale or duplicated entries are removed with delete, which uses the same key rule as
+ * the lookups, or with deleteForUser, which clears everything stored for one user. SQL errors are
+ * printed and not rethrown, so a failure shows up only as a null result, a removal count of 0 or
+ * an unchanged table.
  */
 package com.peltazo.teamspace.cache;
 
@@ -41,6 +43,38 @@
 		helper = CacheDatabase.create(context);
 	}
 
+	/**
+	 * Key filter shared by findJson, findRecord and delete, without the leading "where". An empty
+	 * userId drops the user filter, so a row cached for any user with the same version, URL and
+	 * body matches; a null userId is not equal to "" and keeps the filter, binding the text "null".
+	 */
+	private String keyWhere(RequestRecord requestRecord) {
+		if (!"".equals(requestRecord.userId)) {
+			return userId + "=?"
+					+ " and " + versionName + "=?"
+					+ " and " + questUrl + "=?"
+					+ " and " + sbodyId + "=?";
+		}
+		return versionName + "=?"
+				+ " and " + questUrl + "=?"
+				+ " and " + sbodyId + "=?";
+	}
+
+	/**
+	 * Arguments for keyWhere, in the same order as its placeholders.
+	 */
+	private String[] keyArgs(RequestRecord requestRecord) {
+		if (!"".equals(requestRecord.userId)) {
+			return new String[] { String.valueOf(requestRecord.userId),
+					String.valueOf(requestRecord.versionName),
+					String.valueOf(requestRecord.questUrl),
+					String.valueOf(requestRecord.sbodyId) };
+		}
+		return new String[] { String.valueOf(requestRecord.versionName),
+				String.valueOf(requestRecord.questUrl),
+				String.valueOf(requestRecord.sbodyId) };
+	}
+
 	public void insert(RequestRecord record) {
 		SQLiteDatabase db = null;
 		db = helper.getWritableDatabase();
@@ -49,7 +83,8 @@
 			try {
 				// QUEST_PAGE, DYNAMIC_ID and LABEL_ID are not written and stay NULL; timeId and
 				// questTimes are bound as text, so a timeId of 42 is stored as "42". No existing
-				// row is checked, so inserting the same key twice leaves two rows.
+				// row is checked, so inserting the same key twice leaves two rows; delete removes
+				// all of them at once.
 				db.execSQL(
 						"insert into all_request_cache ("
 								+ timeId + "," + userId + "," + versionName + "," + questTimes + "," + questUrl + "," + questJson + "," + sbodyId
@@ -98,6 +133,53 @@
 		return false;
 	}
 
+	/**
+	 * Removes the cached rows that findJson and findRecord would match for this key, so an empty
+	 * userId removes the entry for every user. Returns the number of rows removed, or 0 when the
+	 * writable database is not open or the statement fails.
+	 */
+	public int delete(RequestRecord record) {
+		SQLiteDatabase db = null;
+		int count = 0;
+		db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			try {
+				count = db.delete("all_request_cache", keyWhere(record), keyArgs(record));
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every cached row stored under this user, across all versions, URLs and bodies. Rows
+	 * stored with an empty userId are only removed when "" is passed. Returns the number of rows
+	 * removed, or 0 when the writable database is not open or the statement fails.
+	 */
+	public int deleteForUser(String user) {
+		SQLiteDatabase db = null;
+		int count = 0;
+		db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			try {
+				count = db.delete("all_request_cache", userId + "=?",
+						new String[] { String.valueOf(user) });
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+		return count;
+	}
+
 	public String findJson( RequestRecord requestRecord) {
 		SQLiteDatabase db = null;
 		String json = "";
@@ -107,28 +189,9 @@
 			String querySql = selectSql;
 			String[] args;
 			try {
-				// An empty userId drops the user filter, so a row cached for any user with the
-				// same version, URL and body matches; a null userId is not equal to "" and takes
-				// this branch, binding the text "null".
-				if (!"".equals(requestRecord.userId)) {
-					querySql += " where "
-							+ userId + "=?"
-							+ " and " + versionName + "=?"
-							+ " and " + questUrl + "=?"
-							+ " and " + sbodyId + "=?";
-					args = new String[] { String.valueOf(requestRecord.userId),
-							String.valueOf(requestRecord.versionName),
-							String.valueOf(requestRecord.questUrl),
-							String.valueOf(requestRecord.sbodyId) };
-				} else {
-					querySql += " where "
-							+ versionName + "=?"
-							+ " and " + questUrl + "=?"
-							+ " and " + sbodyId + "=?";
-					args = new String[] { String.valueOf(requestRecord.versionName),
-							String.valueOf(requestRecord.questUrl),
-							String.valueOf(requestRecord.sbodyId) };
-				}
+				// keyWhere drops the user filter for an empty userId; see its comment.
+				querySql += " where " + keyWhere(requestRecord);
+				args = keyArgs(requestRecord);
 				cursor = db.rawQuery(querySql, args);
 				// No match gives null rather than the initial empty string; the finally block
 				// still runs and closes the cursor and database.
@@ -165,25 +228,8 @@
 			String querySql = selectSql;
 			String[] args;
 			try {
-				if (!"".equals(requestRecord.userId)) {
-					querySql += " where "
-							+ userId + "=?"
-							+ " and " + versionName + "=?"
-							+ " and " + questUrl + "=?"
-							+ " and " + sbodyId + "=?";
-					args = new String[] { String.valueOf(requestRecord.userId),
-							String.valueOf(requestRecord.versionName),
-							String.valueOf(requestRecord.questUrl),
-							String.valueOf(requestRecord.sbodyId) };
-				} else {
-					querySql += " where "
-							+ versionName + "=?"
-							+ " and " + questUrl + "=?"
-							+ " and " + sbodyId + "=?";
-					args = new String[] { String.valueOf(requestRecord.versionName),
-							String.valueOf(requestRecord.questUrl),
-							String.valueOf(requestRecord.sbodyId) };
-				}
+				querySql += " where " + keyWhere(requestRecord);
+				args = keyArgs(requestRecord);
 				cursor = db.rawQuery(querySql, args);
 				if (cursor.getCount() == 0) {
 					return null;
